Tidy up BaseExpandableSection, which says several things twice. Both constructors repeat the same field setup, so a new header property has to be remembered in two places. The click and icon helpers take arguments they never use or repeat the same call in each branch, the header bind tests for items in two opposite ways, and setIsExpanded needs an early return to express a single condition. Each of these should be stated once, so the class is easier to read and extend. Behaviour must stay exactly the same for subclasses and callers, including both constructor signatures.

The two constructors differ only in their super call: one passes itemType, the other passes itemType and headerViewType. After that, each stores the title, the two icon resources and the ExpandableSectionInterface with the same four assignments. Nothing is wrong at run time today, but anyone who gives the header another property has to write it twice, and forgetting one side would compile without complaint and leave the field at its default for half of the subclasses.

The obvious cure is to have the shorter constructor delegate to the longer one with this(...). That would need a value for headerViewType, and the shorter constructor has none, since it leaves that choice to the super class. Supplying a guess could change which view type the header gets. So I keep both super calls as they are and move only the common assignments into a private method that each constructor calls right after super. The fields are assigned at the same moment and in the same order as before. The cost is that title and the icon fields could not be made final later without undoing this, but they are not final now, so nothing is lost. I put the reason for not chaining in a comment, because the next reader will surely ask.

The click path has its own small awkwardness. bindClickListener accepts a position it never reads, and marks viewHolder final although the listener does not capture it. toggleExpanded accepts a View it never reads, and its whole body is one call to setIsExpanded with the negated state. These parameters suggest that the position or the clicked view matters to the toggle, which it does not. I drop the unused position and the final, and place the one-line toggle directly in onClick. The order that the existing comment promises, toggle first and sectionOnClicked second, is kept.

For a collapsed section, getIsExpanded() is false at the time of the click. The present code goes through toggleExpanded(v) and calls setIsExpanded(true), then sectionOnClicked(). The new listener calls setIsExpanded(true) directly, then sectionOnClicked(). A second click, assuming the state has been stored, gives setIsExpanded(false) in both versions. Since the negated value always differs from the current one, the equality check in setIsExpanded never swallows a click.

updateToggleImage calls setImageResource in both branches of an if, with only the resource differing. A conditional expression says what really varies: expandedIconRes when expanded, collapsedIconRes otherwise. I leave its signature alone. The holder argument is actually used there, and the method is probably also called when the state changes outside a bind, so passing the holder explicitly still makes sense and spares a needless change elsewhere.

In bindSectionHeaderViewHolder the same question is asked twice in mirrored form: getItemCount() > 0 picks the visibility, and getItemCount() <= 0 decides whether to stop. A reader has to check that the two are exact opposites. I name the answer hasItems and use it for both. With a count of 0, the old code sets GONE and returns; with the new code hasItems is false, so the container is GONE and the method returns as well. With a count of 3, both set VISIBLE and go on to the title, the icon and the listener. The count is now read once rather than twice, which could only matter if getItemCount() had side effects or changed halfway through the bind, and I would not expect either of a count.

setIsExpanded exists to let only real changes through to the super class. It does so by returning early on equality and then falling into the super call. With only one statement to guard, the direct form is shorter: call super.setIsExpanded when the value differs. If the section is already expanded and receives true, the old code returns and the new code skips the call; if it receives false, both reach super. The comment speaks of returning early, which would no longer be true, so I reword it along with the condition. I keep the space indentation of that method, as reformatting it is a separate matter.

I considered going further, for instance moving the icon choice into the holder or turning the anonymous listener into a lambda. The holder would then need to know the section's icons and state, and a lambda depends on a language level I would first have to check. Neither removes any repetition, so both stay out. No public or protected member changes its name, parameters or visibility, so subclasses should compile as they do now.

A test worth having would use a small concrete subclass and build it through each constructor, then check that a bound header shows the given title and the collapsed or expanded icon to match the state. That pins the common setup on both paths. It should also bind with no items and with some, checking GONE and VISIBLE.

For the click, the test should confirm that sectionOnClicked already sees the flipped state, and that setting the current value again does not trigger another expand or collapse callback. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -32,14 +32,19 @@
 
 	public BaseExpandableSection(Enum itemType, String title, int collapsedIconRes, int expandedIconRes, ExpandableSectionInterface expandableInterface) {
 		super(itemType);
-		this.title = title;
-		this.collapsedIconRes = collapsedIconRes;
-		this.expandedIconRes = expandedIconRes;
-		mExpandableSectionInterface = expandableInterface;
+		initExpandableSection(title, collapsedIconRes, expandedIconRes, expandableInterface);
 	}
 
 	public BaseExpandableSection(Enum itemType, int headerViewType, String title, int collapsedIconRes, int expandedIconRes, ExpandableSectionInterface expandableInterface) {
 		super(itemType, headerViewType);
+		initExpandableSection(title, collapsedIconRes, expandedIconRes, expandableInterface);
+	}
+
+	/**
+	 * Stores what both constructors take in common. They do not chain to each other because each
+	 * one calls a different super constructor.
+	 */
+	private void initExpandableSection(String title, int collapsedIconRes, int expandedIconRes, ExpandableSectionInterface expandableInterface) {
 		this.title = title;
 		this.collapsedIconRes = collapsedIconRes;
 		this.expandedIconRes = expandedIconRes;
@@ -50,40 +55,33 @@
 	 * Each bind sets a fresh listener, replacing whatever a recycled item view carried; the toggle
 	 * runs before sectionOnClicked, so the subclass sees the new state.
 	 */
-	private void bindClickListener(final BaseExpandableViewHolder viewHolder, int position) {
+	private void bindClickListener(BaseExpandableViewHolder viewHolder) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleExpanded(v);
+				setIsExpanded(!getIsExpanded());
 				sectionOnClicked();
 			}
 		});
 	}
 
-	private void toggleExpanded(View view) {
-		setIsExpanded(!getIsExpanded());
-	}
-
 	private void updateToggleImage(BaseExpandableViewHolder viewHolder) {
-		if (getIsExpanded()) {
-			viewHolder.mToggleImage.setImageResource(expandedIconRes);
-		} else {
-			viewHolder.mToggleImage.setImageResource(collapsedIconRes);
-		}
+		viewHolder.mToggleImage.setImageResource(getIsExpanded() ? expandedIconRes : collapsedIconRes);
 	}
 
 	@Override
 	public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast relies on header holders coming from createViewHolder below.
 		mViewHolder = (BaseExpandableViewHolder) holder;
-		mViewHolder.mSectionHeaderContainer.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
+		boolean hasItems = getItemCount() > 0;
+		mViewHolder.mSectionHeaderContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		// With zero items the container is GONE and binding stops, so title, icon and listener
 		// stay as the recycled holder had them.
-		if (getItemCount() <= 0) return;
+		if (!hasItems) return;
 
 		mViewHolder.mTitleTextView.setText(title);
 		updateToggleImage(mViewHolder);
-		bindClickListener(mViewHolder, position);
+		bindClickListener(mViewHolder);
 	}
 
 	@Override
@@ -94,12 +92,11 @@
 
     @Override
     public void setIsExpanded(boolean isExpanded) {
-        // Setting the current value again returns early, so super.setIsExpanded runs only on a
-        // real change.
-        if(isExpanded == getIsExpanded()) {
-            return;
+        // Only a real change reaches super.setIsExpanded; setting the current value again does
+        // nothing.
+        if (isExpanded != getIsExpanded()) {
+            super.setIsExpanded(isExpanded);
         }
-        super.setIsExpanded(isExpanded);
     }
 
     @Override
